The invoice export row of the write-off comparison writes its invoice date without any pattern. Every other export row shows dates as yyyy-MM-dd, so this column looks different from the rest of the export. The row also has a gap: a caller who builds it by hand from a BigDecimal amount or a Date has to format those values itself. That caller has no assurance of getting the same text as rows filled through the formatter annotations. The wanted outcome is a consistent yyyy-MM-dd invoice date. The row should also offer a supported way to fill the date and the three amount columns from typed values, with the same patterns.

The class is a flat export row of eleven String columns, indexed 0 to 10. Three of them carry a formatting annotation: invoiceamount, taxamount and nowriteoff each have @BeanFieldFormatter("#0.00#"). Every other field, invoicedate included, has only its @ExcelProperty. The header comment says this openly: invoicedate carries no pattern, unlike the yyyy-MM-dd dates of the other export rows. The accessors do nothing but store and return strings.

That leaves two weaknesses, and they share a cause: the row's formatting rules live only in the annotations. First, invoicedate has no rule at all. When the row is filled through the annotation-driven copy, a date reaches this column in whatever text form the copy produces by default. That is probably the default Date text rather than yyyy-MM-dd. The exported sheet then shows a long timestamp in one column where every sibling export shows a short date. Second, the "#0.00#" pattern exists only as three string literals inside annotations. Code that fills a row directly, for example while assembling comparison results in a loop, can only call setInvoiceamount with text it produced itself. Nothing stops that text from being "7.1" in one place and "7.10" in another.

For the date, the fix is to give invoicedate @BeanFieldFormatter with the yyyy-MM-dd pattern. The other export rows probably do it the same way, since the header describes their dates in exactly that pattern and this module's annotation is the obvious carrier. One thing still needs checking: the sources that feed invoicedate through the copy should carry a Date, not a pre-formatted String. A date pattern applied to a string source might behave differently, depending on how the formatter treats non-date values.

For the amounts and the date, I want the patterns held once. I will introduce two private constants in the class, one for "#0.00#" and one for "yyyy-MM-dd", and point all four annotations at them. Annotation values accept compile-time constants, so this is legal, and the exported output of the three amount columns stays exactly as it is. The constants are private static fields without @ExcelProperty, so any field scan for export columns should pass over them. The same constants then drive the typed fill methods, so hand-filled rows and annotation-filled rows cannot drift apart.

The code itself suggests another route: overload the existing setters, adding setInvoiceamount(BigDecimal) next to setInvoiceamount(String) and so on. I reject it. This class is a bean handled by reflection-based copying and export, and two setters of different types for one property make introspection ambiguous. Which one a copier picks could depend on method order. I also avoid any new method starting with "set", so no phantom write-only property appears. The new entry points use a "fill" prefix instead: fillInvoicedate(Date) and fillAmounts(BigDecimal, BigDecimal, BigDecimal). Each returns this, so a row can be built in one expression. The existing String setters and getters stay untouched, so current callers behave exactly as before.

I group the three amounts into one method rather than three separate ones. They are always known together when a comparison row is built: the untaxed amount and tax amount come from the invoice, and the unwritten-off remainder comes from the comparison. One call also makes it hard to forget one of them. The tax rate stays a plain String. It has no pattern today, and I do not know in which form it is expected to appear, so inventing one would change output nobody asked to change.

The formatting helpers are private and static. formatAmount builds a new DecimalFormat with the amount pattern on every call, and formatDate builds a new SimpleDateFormat with the date pattern on every call. Neither class is safe to share between threads, and export rows may well be filled from parallel work. A shared static instance would be a latent bug, while a new instance per call costs little next to writing a spreadsheet cell. DecimalFormat formats a BigDecimal without going through double, so no binary rounding noise sneaks in.

Now the pattern semantics, read exactly. "#0.00#" means at least one integer digit, at least two fraction digits and at most three, with no grouping. Under the new fill method, a BigDecimal of 7.1 becomes "7.10", zero becomes "0.00", 12345.6 becomes "12345.60", and 1234.5678 becomes "1234.568". The last case follows DecimalFormat's default HALF_EVEN rounding at the third decimal. Today none of these can be produced by the class at all: a caller passes a string and gets exactly that string back, so 7.1 passed as "7.1" is exported as "7.1" unless the annotation path intervenes. The method comments on the class should say this plainly, matching the existing note on getNowriteoff that 0 shows as 0.00 and 7.1 as 7.10.

For the date, a Date for the sixth of May 2023 passed to fillInvoicedate yields "2023-05-06". Through the annotation path, after this change, the same date should also come out as "2023-05-06" rather than an unpatterned text. That annotation path is the caller-visible change in this work, and it is the intended one.

Null handling matters for export rows, because not every invoice has every value. A null amount or a null date should leave the column blank, exactly as a field that was never set does today. So both helpers return null for null input instead of throwing or writing "null". That also makes fillAmounts safe to call with a missing tax amount: the other two columns are still filled.

Locale is the remaining subtlety. DecimalFormat and SimpleDateFormat built from a pattern alone use the default locale's symbols. I keep the plain constructors because the annotation-driven formatter probably does the same. Matching it is the whole point, and forcing a root locale here while the annotation path uses the default would reintroduce the very divergence I am removing. Whether the formatter really does this still has to be checked, and if it pins a locale, the helpers should follow.

Several comments become false and have to be mended. The header currently says invoicedate carries no pattern and that accessors only store and return values. After the change, invoicedate carries yyyy-MM-dd, and the row can also be filled from typed values. I rewrite that header to say both. The class javadoc about keys and indices stays true and stays as it is, and so does the note on getTaxrate about the 'taxrate1' key.

A test should pin the exact strings: 0 to "0.00", 7.1 to "7.10", 1234.5678 to "1234.568", 12345.6 to "12345.60" with no grouping separator, and null to null for each amount. It should check that fillAmounts sets all three fields independently and returns the same instance. Another case should pin the date: a fixed calendar date yields "2023-05-06" and null yields null. A reflection check should confirm that invoicedate now carries a BeanFieldFormatter with "yyyy-MM-dd". The three amount fields should still carry "#0.00#". No new property appears among the bean's getters and setters.

Taken together, the column layout, keys and indices stay fixed and the String accessors keep their behaviour. The date column gains the pattern every sibling row already uses, and hand-built rows get one sanctioned path to the same formatting as annotation-built rows.

@@ -1,14 +1,22 @@
 /*
  * Flattens one invoice from the write-off comparison into an export row of eleven String columns,
  * indexed 0 to 10: code, number, date, type, status, buyer, goods, untaxed amount, rate, tax
- * amount and the amount not yet written off. The three amount columns carry the #0.00# pattern.
- * The rest carry none, invoicedate included, unlike the yyyy-MM-dd dates of the other export rows.
- * Accessors only store and return values.
+ * amount and the amount not yet written off. The three amount columns carry the #0.00# pattern
+ * and invoicedate carries yyyy-MM-dd, like the dates of the other export rows. The remaining
+ * columns carry no pattern.
+ * The plain accessors only store and return values. Besides them, the row can be filled from
+ * typed values: BigDecimal amounts and a Date are turned into text with the same patterns, so a
+ * row built by hand reads like one filled through the formatter annotations.
  */
 package kd.taxc.tcvat.common.dto.wfrecord;
 
 import kd.taxc.bdtaxr.common.annotation.BeanFieldFormatter;
 import kd.taxc.bdtaxr.common.annotation.ExcelProperty;
+
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * These columns match the invoice part of the entry export row in their keys, including 'amount'
@@ -17,6 +25,16 @@
 public class AccInvCompareInvoiceExportDto extends AbstractEntryExportDto {
 
     /**
+     * Pattern of the three amount columns: at least one integer digit, two to three decimals.
+     */
+    private static final String AMOUNT_PATTERN = "#0.00#";
+
+    /**
+     * Pattern of the invoicedate column, the same as the dates of the other export rows.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * 发票代码
      */
     @ExcelProperty(value = {"invoicecode", "invoicecode"}, index = 0)
@@ -32,6 +50,7 @@
      * 开票日期
      */
     @ExcelProperty(value = {"invoicedate", "invoicedate"}, index = 2)
+    @BeanFieldFormatter(DATE_PATTERN)
     private String invoicedate;
 
     /**
@@ -62,7 +81,7 @@
      * 不含税金额
      */
     @ExcelProperty(value = {"amount", "amount"}, index = 7)
-    @BeanFieldFormatter("#0.00#")
+    @BeanFieldFormatter(AMOUNT_PATTERN)
     private String invoiceamount;
 
     /**
@@ -75,14 +94,14 @@
      * 税额
      */
     @ExcelProperty(value = {"taxamount", "taxamount"}, index = 9)
-    @BeanFieldFormatter("#0.00#")
+    @BeanFieldFormatter(AMOUNT_PATTERN)
     private String taxamount;
 
     /**
      * 发票未核销金额
      */
     @ExcelProperty(value = {"nowriteoff", "nowriteoff"}, index = 10)
-    @BeanFieldFormatter("#0.00#")
+    @BeanFieldFormatter(AMOUNT_PATTERN)
     private String nowriteoff;
 
 
@@ -181,4 +200,55 @@
     public void setNowriteoff(String nowriteoff) {
         this.nowriteoff = nowriteoff;
     }
+
+    /**
+     * Fills invoicedate from a Date, written as yyyy-MM-dd. A null date leaves the column blank.
+     *
+     * @param date 开票日期
+     * @return this row, for chaining
+     */
+    public AccInvCompareInvoiceExportDto fillInvoicedate(Date date) {
+        this.invoicedate = formatDate(date);
+        return this;
+    }
+
+    /**
+     * Fills the three amount columns from BigDecimal values, written with the #0.00# pattern, so
+     * 0 becomes 0.00, 7.1 becomes 7.10 and 1234.5678 becomes 1234.568. A null amount leaves its
+     * column blank; the other columns are still filled.
+     *
+     * @param invoiceamount 不含税金额
+     * @param taxamount     税额
+     * @param nowriteoff    发票未核销金额
+     * @return this row, for chaining
+     */
+    public AccInvCompareInvoiceExportDto fillAmounts(BigDecimal invoiceamount, BigDecimal taxamount,
+                                                     BigDecimal nowriteoff) {
+        this.invoiceamount = formatAmount(invoiceamount);
+        this.taxamount = formatAmount(taxamount);
+        this.nowriteoff = formatAmount(nowriteoff);
+        return this;
+    }
+
+    /**
+     * Writes an amount with AMOUNT_PATTERN. A new DecimalFormat is made on each call because the
+     * class is not safe to share between threads.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return new DecimalFormat(AMOUNT_PATTERN).format(amount);
+    }
+
+    /**
+     * Writes a date with DATE_PATTERN. A new SimpleDateFormat is made on each call because the
+     * class is not safe to share between threads.
+     */
+    private static String formatDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(DATE_PATTERN).format(date);
+    }
 }
